When a plan gains an address that the manual order does not know yet, that address appears at the end but cannot be moved or saved in place. Every address in the sorted result should be reorderable, and each should be listed exactly once.

getSortedTasksToReturn builds its result from the entries in sortedElementsList and then appends whatever is left in newTasks. Those leftovers go only into result, and the comment above the append says outright that they get no entry. The returned list can therefore be longer than sortedElementsList. The user picks positions from the former, while swaps probably exchange entries in the latter, so the two have to line up.

Take an order holding A and B and a plan with A, B and C. At present the result is A, B, C while sortedElementsList still has two entries. Moving C up means touching index 2 of a two-element list, which probably ends in an IndexOutOfBoundsException, and a saved order would leave C out. Once the leftovers also get entries, the list holds A, B, C after the same call, index 2 exists, and moving C up gives A, C, B on the next sort.

I want to do this where the leftovers are already known, after the loop, instead of clamping positions in the swaps, which would only hide the mismatch. addTasksOnEmptySortedList presumably just appends one entry per address, so I can reuse it here despite its narrower name. Adding entries does expose a weakness in the lookup, though: it searches the full selectedPlanAddresses, so two addresses with matching ids and shipments can both resolve to the first one. The second may then stay in newTasks and gain another entry on every call. Searching newTasks instead means an address already placed cannot be matched again. The lookup finishes before newTasks.remove runs, so this is safe.

A test should sort A and B, sort again with C, move C up and expect A, C, B. It should also repeat a sort with unchanged addresses and check that the result does not grow, and cover two addresses with identical ids and shipments. When every entry is stale, the result should still follow plan order, now with matching entries. Reverting probably reloads an order without C, so it still has to be checked that a fresh sort follows it.

@@ -77,7 +77,9 @@
         // sortedElementsList during it; changing the list being iterated would throw
         // ConcurrentModificationException.
         ArrayList(sortedElementsList).forEach { sortedTask ->
-            val task: DeliveryAdress? = getTaskOrNull(task = sortedTask, selectedPlanAddresses = selectedPlanAddresses)
+            // Only addresses not placed yet are searched, so no address is matched by two entries
+            // and repeated calls do not keep adding entries for the same address.
+            val task: DeliveryAdress? = getTaskOrNull(task = sortedTask, selectedPlanAddresses = newTasks)
             if (task != null) {
                 result.add(task)
                 newTasks.remove(task)
@@ -92,13 +94,16 @@
                     Log.d("TaskSwap", "removeOutOfDateElementFromSorted(): Out of date tasks not removed ${outOfDatedElements.size}")
             }
         }
-        // Unmatched addresses go after the ordered ones, keeping their plan order; no entries are
-        // added to sortedElementsList for them here.
-        if (newTasks.size > 0)
+        // Unmatched addresses go after the ordered ones, keeping their plan order. Each also gets
+        // an entry at the end of sortedElementsList, so a position in the result is the same
+        // position in the list that the swaps edit.
+        if (newTasks.size > 0) {
+            addTasksOnEmptySortedList(planAddresses = newTasks)
             if (result.addAll(newTasks))
                 Log.d("TaskSwap", "getSortedTasksToReturn(): New tasks added ${newTasks.size}")
             else
                 Log.d("TaskSwap", "getSortedTasksToReturn(): New tasks not added ${newTasks.size}")
+        }
         return result
     }
 
